The continuation-apply screen throws a tab's list away whenever the doctor switches tabs. Coming back to the waiting or dealt tab always restarts at page 1, so rows the doctor scrolled through are lost. A reply that lands for the tab just left is dropped, and its request is wasted.

There is also a real bug. Right after a switch, the previous tab's rows are still on screen. Load-more then asks the new list for a page number taken from the old one. That page is appended under the wrong rows.

Each tab should keep its own rows and page, and return to them when shown again. A pull-to-refresh or an accepted order should still fetch fresh data.

Today one field, type, holds the tab on screen, and it is the only state the activity keeps about its lists. onTabSelected sets type from the tab position and calls presenter.loadListData(type, 1). The four list callbacks compare against type and drop any reply whose list type does not match. Load-more asks for listView.getPage() + 1, so the page number is whatever the list widget last counted, whichever tab those rows came from.

That design has two consequences. The first is plain loss. Suppose the doctor has paged the waiting list to page 3, which is 30 rows at the size of 10 the class comment gives. They look at the dealt tab and come back. Today the waiting tab reloads page 1 and shows 10 rows, and the other 20 have to be scrolled in again. If the dealt reply for page 1 is still in flight when they go back, refreshDealData throws it away, although the doctor will want that list again moments later.

The second consequence is a real bug in the gap between switching and the first reply. Take the same case: page 3 of the waiting list shown, switch to dealt. type is now TYPE_LIST_DEAL, but the list widget still holds the waiting rows and probably still counts page 3. A load-more fired before the dealt page 1 arrives calls loadListData(TYPE_LIST_DEAL, 4). When that reply comes back, appendDealData passes its guard, because type is the dealt type, and appends dealt page 4 under waiting rows. The dealt page 1 reply then replaces everything, but in the meantime the screen has shown mixed rows, and the request itself was for the wrong page.

Both problems come from the same gap: nothing remembers a list per type. I will keep, per list type, the rows loaded so far and the last page loaded. I hold them in a SparseArray of row lists and a SparseIntArray of pages, both keyed by the presenter's list types. The tab listener already treats tab positions as those types, so the keys match without any mapping. SparseIntArray returns 0 for a missing key, and that doubles as "nothing loaded yet", which the load-more path needs.

Every list reply is now recorded whether or not its tab is on screen, except a later page that arrives with no page 1 stored. A refresh stores a copy of the rows and sets the page to 1. An append adds the rows and increments the page, but only when the page brought rows. An empty page is the end of the list, and asking for the same page again later is harmless. The guard on type stays as it is, but it now only decides whether the list widget is touched, not whether the data survives. I store a copy rather than the presenter's list, because the widget probably holds on to the list it is given. Sharing one instance could make an appended page show twice.

An append whose list has no stored page 1 is neither kept nor shown. That happens after the stored state has been forgotten, or before the first page ever arrived. A page 1 reply is expected and will replace the rows anyway. Appending a stray later page to rows that are about to be replaced would only flash wrong content. So keepAppended returns whether it kept the rows, and the append callbacks only reach the list when it did. The keep call sits first in the condition, so it runs even when the tab is not shown.

Switching tabs goes through a new showCachedOrLoad. If rows are stored for the new type, the list gets a copy of them, the empty view is hidden and nothing is requested. Otherwise the list is cleared with an empty refreshList and page 1 is requested, as today. Clearing is what closes the window in the bug above: the old tab's rows no longer stay on screen under the new type.

A stored but empty list is treated as not stored. The empty state needs a text and a click listener that only the presenter supplies. Reloading lets the presenter show that state again, instead of leaving a blank list or a stale empty view from the other tab.

Load-more stops using listView.getPage() and asks for the stored page plus one for the current type. Once restored rows come from the stored state rather than from a run of loads, the widget's count no longer tracks them; refreshList probably resets it to 1. When the stored page is 0, the first page has not arrived, so there is no next page to ask for. The handler ends the load-more with loadMoreComplete and returns. After the earlier switch, that load-more now sends nothing, instead of asking for dealt page 4.

The stored state must not outlive what changed it. An accepted order moves from the hall into the waiting list and later affects the dealt list, so onContinuationAccept forgets both lists before its reload, which still starts at page 1. A pull-to-refresh is the doctor explicitly asking for fresh data, so it also forgets both. The current list reloads at once, and the other reloads the next time its tab is shown. In the short time before the page 1 reply, load-more on the current tab is a no-op, which is correct: the pages it would build on are gone.

I considered keeping the reload on every tab switch and just showing stored rows as a placeholder. Then the page 1 reply would cut the list back to 10 rows again, and the doctor would lose exactly what this change is meant to keep. Showing a stored list as it stands, with refresh and accept as the ways to update it, keeps the behaviour predictable.

Several things stay the same. The waiting-count badge is still set on every waiting-list reply, and the hall is untouched. The initial pair of loads in initViewsAndEvents still runs. The empty and error view methods are unchanged apart from the one hideEmptyView call when rows are restored. Callers start the activity with readyGo, or check its type in tests, and neither depends on any of this.

Four comments become false and need mending, among them these two. The file header says a reply for a tab the doctor has left is dropped. The comment in refreshDealData says the reply is otherwise ignored. Both now describe keeping.

One ordering case is not solved. Suppose a late page 3 reply arrives after a refresh's page 1 has already been stored. It is appended after page 1, just as the widget would append it today. Fixing that would need request tokens from the presenter, which the view interface does not carry.

A test should pin down the page arithmetic and the tab behaviour. Pages 1 and 2 stored, then a load-more, asks for 3. A tab with no stored page sends no load-more request. After a switch and back, the list receives the full stored rows with no new page 1 request. A dealt reply that arrives while the waiting tab is shown is stored and shown on the next switch. An accept event or a refresh leaves the other tab to reload page 1 when it is next selected. An empty appended page leaves the stored page number unchanged.

@@ -3,13 +3,16 @@
  * initViewsAndEvents registers the activity on EventBus, builds the presenter and wires the hall's
  * accept action, the two tabs and the list's refresh and load-more to presenter loads. It then
  * loads the hall and page 1, and onDestroy unregisters. The presenter answers through the
- * IContinuationApplyView callbacks. The shared field type decides which list callbacks reach the
- * list, so a reply for a tab the doctor has since left is dropped.
+ * IContinuationApplyView callbacks. Every list reply is kept per list type, and only the replies
+ * for the type on screen reach the list, so a tab the doctor left and comes back to shows its rows
+ * and pages again without a reload. A refresh or an accepted order forgets what was kept.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.continuation;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -31,6 +34,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +56,16 @@
      * against it.
      */
     private int type = ContinuationApplyPresenter.TYPE_LIST_APPLY;
+    /**
+     * Rows loaded so far for each list type, kept while the other tab is shown so that switching
+     * back restores them instead of starting over at page 1.
+     */
+    private final SparseArray<List<ContinuationModel>> cachedRows = new SparseArray<>();
+    /**
+     * Last page loaded for each list type. A missing type reads as 0, meaning page 1 of that list
+     * has not arrived yet.
+     */
+    private final SparseIntArray cachedPages = new SparseIntArray();
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -80,9 +94,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab positions are the presenter's list types.
                 type = tab.getPosition();
-                // Switching tab restarts at page 1 of the new list. Reselecting the current tab
-                // does nothing, so it does not reload.
-                presenter.loadListData(type, 1);
+                // Switching tab shows the rows kept for the new list, or loads its page 1 when none
+                // are kept. Reselecting the current tab does nothing, so it does not reload.
+                showCachedOrLoad(type);
             }
 
             @Override
@@ -96,19 +110,27 @@
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh first ends any load-more still showing, then reloads both the
-                // hall and page 1 of the current list.
+                // A pull-to-refresh first ends any load-more still showing, forgets the rows kept
+                // for both lists, then reloads both the hall and page 1 of the current list. The
+                // other list loads again when its tab is next shown.
                 listView.loadMoreComplete();
+                forgetCachedLists();
                 presenter.loadHallData();
                 presenter.loadListData(type, 1);
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more ends any refresh still showing and asks for the page after the list's
-                // current one; e.g. with page 2 shown it asks for 3.
+                // Load-more ends any refresh still showing and asks for the page after the last
+                // one kept for the current list; e.g. with pages 1 and 2 kept it asks for 3.
                 listView.refreshComplete();
-                presenter.loadListData(type, listView.getPage() + 1);
+                int page = cachedPages.get(type);
+                if (page == 0) {
+                    // Page 1 of this list has not arrived yet, so there is no next page to ask for.
+                    listView.loadMoreComplete();
+                    return;
+                }
+                presenter.loadListData(type, page + 1);
             }
         });
         presenter.loadHallData();
@@ -130,7 +152,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onContinuationAccept(OnContinuationAccectEvent event) {
+        // An accepted order changes both lists, so the rows kept for either tab are forgotten.
         // Reloads from page 1 of whichever tab is shown, dropping any pages loaded by scrolling.
+        forgetCachedLists();
         presenter.loadHallData();
         presenter.loadListData(type, 1);
     }
@@ -138,8 +162,10 @@
     @Override
     public void refreshApplyData(List<ContinuationModel> list, int waitNum) {
         // The waiting count badge is updated on every waiting-list reply, even while the dealt tab
-        // is shown. The rows are applied only if the waiting tab is still selected.
+        // is shown. The rows are kept for the waiting tab either way, and applied to the list only
+        // if the waiting tab is still selected.
         tabLayout.setBadgeCount(ContinuationApplyPresenter.TYPE_LIST_APPLY, waitNum);
+        keepRefreshed(ContinuationApplyPresenter.TYPE_LIST_APPLY, list);
         if (type == ContinuationApplyPresenter.TYPE_LIST_APPLY) {
             listView.refreshList(list);
         }
@@ -147,15 +173,17 @@
 
     @Override
     public void appendApplyData(List<ContinuationModel> list) {
-        if (type == ContinuationApplyPresenter.TYPE_LIST_APPLY) {
+        if (keepAppended(ContinuationApplyPresenter.TYPE_LIST_APPLY, list)
+                && type == ContinuationApplyPresenter.TYPE_LIST_APPLY) {
             listView.appendList(list);
         }
     }
 
     @Override
     public void refreshDealData(List<ContinuationModel> list) {
-        // Dealt rows are applied only while the dealt tab is selected; otherwise the reply is
-        // ignored.
+        // Dealt rows are always kept for the dealt tab, and applied to the list only while the
+        // dealt tab is selected.
+        keepRefreshed(ContinuationApplyPresenter.TYPE_LIST_DEAL, list);
         if (type == ContinuationApplyPresenter.TYPE_LIST_DEAL) {
             listView.refreshList(list);
         }
@@ -163,7 +191,8 @@
 
     @Override
     public void appendDealData(List<ContinuationModel> list) {
-        if (type == ContinuationApplyPresenter.TYPE_LIST_DEAL) {
+        if (keepAppended(ContinuationApplyPresenter.TYPE_LIST_DEAL, list)
+                && type == ContinuationApplyPresenter.TYPE_LIST_DEAL) {
             listView.appendList(list);
         }
     }
@@ -204,4 +233,54 @@
         emptyView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the rows kept for the given type and stops there. When none are kept, or only an empty
+     * list is, it clears the previous tab's rows and asks for page 1 so the presenter can show the
+     * list or its empty state.
+     */
+    private void showCachedOrLoad(int listType) {
+        List<ContinuationModel> rows = cachedRows.get(listType);
+        if (rows != null && !rows.isEmpty()) {
+            hideEmptyView();
+            listView.refreshList(new ArrayList<>(rows));
+            return;
+        }
+        listView.refreshList(new ArrayList<>());
+        presenter.loadListData(listType, 1);
+    }
+
+    /**
+     * Keeps a copy of page 1 of the given list, replacing whatever was kept for it.
+     */
+    private void keepRefreshed(int listType, List<ContinuationModel> list) {
+        cachedRows.put(listType, new ArrayList<>(list));
+        cachedPages.put(listType, 1);
+    }
+
+    /**
+     * Adds a later page to the rows kept for the given list and returns whether it was kept. An
+     * empty page ends the list and leaves the page number as it is.
+     */
+    private boolean keepAppended(int listType, List<ContinuationModel> list) {
+        List<ContinuationModel> rows = cachedRows.get(listType);
+        if (rows == null) {
+            // Page 1 of this list was forgotten or has not arrived; a page 1 reply is expected to
+            // replace the rows, so a later page on its own is neither kept nor shown.
+            return false;
+        }
+        if (!list.isEmpty()) {
+            rows.addAll(list);
+            cachedPages.put(listType, cachedPages.get(listType) + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the rows and pages kept for both lists, so each loads page 1 again when next needed.
+     */
+    private void forgetCachedLists() {
+        cachedRows.clear();
+        cachedPages.clear();
+    }
 }
